When the entry-point lookup succeeds but its response carries no address, the start address on the main screen goes blank. If reverseGeoCoding is missing altogether, the start location is wiped, even when the user had just picked an address by search. The start should always show an address when one can be obtained. A successful response that leaves no address to show, or has no reverseGeoCoding, should be handled like a failed lookup. The navigator is then not told about an entry point from here. A searched address must still win, and complete responses must behave as they do today.

The value that matters here is the LocationModel placed in locationModel, because the main screen probably renders the start address from it. Today onSuccess treats missing data as a coordinate problem only. If latitude, longitude, reverseGeoCoding or its address is null, it writes the requested lat and lng into the response and carries on. Nothing in that branch supplies an address. The only later source of one is the searched address, which applies only when isFromSearch is true and the LiveData already holds one.

That leaves two ways to a blank start. With reverseGeoCoding present but its address null, and no searched address, getLocationModel() runs on an object without an address, so the model probably has none either. With reverseGeoCoding null, the safe call makes the whole expression null, and the LiveData is overwritten with null. The second case is worse after a search: the searched address is assigned through `reverseGeoCoding?.address`, which does nothing on null, and then the null overwrites the very value that held the user's choice.

The class already has an answer for having no usable entry point: onError calls getReverseGeo with the requested coordinate, the same LiveData and the same flag. A response with no address is the same situation for the user, so I want both paths to share that call through one small private function. I prefer this to putting placeholder text into the address, because a placeholder could be taken for a real place name by whatever reads the model later. Building a LocationModel here by hand is also less attractive, since getLocationModel() is the conversion this code already relies on.

The order of the decision matters. I work out the address first, taking the searched one when isFromSearch is set and the looked-up one otherwise, and only then decide whether to fall back. A response whose address is null therefore still succeeds after a search, with the searched address and the requested coordinates, exactly as now. If reverseGeoCoding itself is null, I fall back even when a searched address exists, because there is no object to convert. The LiveData is left alone at that moment, and getReverseGeo receives isFromSearch, so it probably keeps the searched address. That is worth confirming in the view model.

Take a request at 37.5, 127.0 with isFromSearch false, answered by an entry point at 37.501, 127.002 whose address is null. The present lines replace both coordinates with 37.5 and 127.0, store a model built from a null address, and call the navigator with start and end both at 37.5, 127.0. The new lines call getReverseGeo(37.5, 127.0, locationModel, false) and return. If the same response does carry an address, both versions store that address at 37.501, 127.002 and pass that point to the navigator as the start.

The visible side effect is that onResponseEntryPoint is no longer called from here in the fallback case. I accept that, because the call only ever reported a start identical to the end, which is no entry point at all, and onError does not make it either. Any notification the screen needs after a plain reverse lookup must already come from the getReverseGeo path, though I should check that before relying on it. CallMainViewModel constructs this observer, and the constructor keeps its parameters, so nothing changes there.

Tests should pin down the null-address response without a search and the null reverseGeoCoding response with one: both must call getReverseGeo once, leave the LiveData value untouched by the observer, and skip the navigator. A third should use a null address with a searched address present, and expect the searched text, the requested coordinates and a navigator call. A missing latitude with an address present should still yield the requested coordinates with that address, since the coordinate replacement keeps its rule.

@@ -3,7 +3,8 @@
  * coordinate, keeps reverseGeoCoding's coordinates equal to the entry point and can keep an
  * address already chosen by search. It then stores the resulting location model in the LiveData.
  * The navigator receives the entry point as the start and the requested coordinate as the end. On
- * error it falls back to getReverseGeo with the same LiveData and flag.
+ * error, or when the response leaves no address to show, it falls back to getReverseGeo with the
+ * same LiveData and flag, and does not call the navigator itself.
  */
 package com.lorrilia.im.view.main
 
@@ -24,32 +25,32 @@
 
     override fun onSuccess(searchEntryPoint: SearchEntryPointResponse) {
         LogUtil.i("$searchEntryPoint")
+        val reverseGeoCoding = searchEntryPoint.reverseGeoCoding
+        // A searched address already in the LiveData replaces the looked-up address.
+        val searchedAddress = if (isFromSearch) locationModel.value?.address else null
+        val startAddress = searchedAddress ?: reverseGeoCoding?.address
+        // Storing a location without an address would blank the start address on screen.
+        if (reverseGeoCoding == null || startAddress == null) {
+            showRequestedCoordinate()
+            return
+        }
         // If any one field is missing, both coordinates are replaced, even when only the address
-        // was absent.
+        // was absent and a searched address stands in for it.
         if (searchEntryPoint.latitude == null || searchEntryPoint.longitude == null ||
-            searchEntryPoint.reverseGeoCoding == null || searchEntryPoint.reverseGeoCoding?.address == null
+            reverseGeoCoding.address == null
         ) {
             searchEntryPoint.latitude = lat.toString()
             searchEntryPoint.longitude = lng.toString()
-            searchEntryPoint.reverseGeoCoding?.latitude = lat.toString()
-            searchEntryPoint.reverseGeoCoding?.longitude = lng.toString()
         }
         val latlng = LatLng(
             searchEntryPoint.latitude?.toDouble() ?: 0.0,
             searchEntryPoint.longitude?.toDouble() ?: 0.0
         )
-        // When the response was usable, the block above was skipped, so this copies the entry
-        // point's coordinates into reverseGeoCoding.
-        searchEntryPoint.reverseGeoCoding?.latitude = searchEntryPoint.latitude ?: lat.toString()
-        searchEntryPoint.reverseGeoCoding?.longitude = searchEntryPoint.longitude ?: lng.toString()
-        // A searched address already in the LiveData replaces the looked-up address.
-        if (isFromSearch) {
-            if (locationModel.value?.address != null) {
-                searchEntryPoint.reverseGeoCoding?.address = locationModel.value?.address
-            }
-        }
-        // If reverseGeoCoding is null, the LiveData is set to null.
-        locationModel.value = searchEntryPoint.reverseGeoCoding?.getLocationModel()
+        // The stored location shows the start address at the same coordinates as the start point.
+        reverseGeoCoding.latitude = searchEntryPoint.latitude ?: lat.toString()
+        reverseGeoCoding.longitude = searchEntryPoint.longitude ?: lng.toString()
+        reverseGeoCoding.address = startAddress
+        locationModel.value = reverseGeoCoding.getLocationModel()
         // For example, a request at 37.5, 127.0 that returns an entry point at 37.501, 127.002
         // gives a start of 37.501, 127.002 and an end of 37.5, 127.0.
         viewModel.navigator?.onResponseEntryPoint(
@@ -61,6 +62,11 @@
 
     override fun onError(e: Throwable) {
         LogUtil.i("")
+        showRequestedCoordinate()
+    }
+
+    // Looks up the address of the requested coordinate when there is no entry point to show.
+    private fun showRequestedCoordinate() {
         viewModel.getReverseGeo(lat, lng, locationModel, isFromSearch)
     }
 }
